A rage or adrenaline bar can be pushed outside its 0..1 range, or turned into NaN, by bad numbers from outside. A NaN, infinite or negative hurt amount set by another mod, or a broken attribute modifier, flows straight into the bar arithmetic. A NaN bar never fills, empties or activates again, and an active mode may never end. Activation requests with an unknown type are also dropped without any trace. Bad values should be ignored or repaired back to a safe state, and each problem should be reported as a clear server warning.

The bars are plain doubles that get updated with whatever numbers reach them. In the hurt handler, the victim's adrenaline drain is computed as event.getAmount() divided by the floored max health, then multiplied by the drain setting. The victim's rage fill adds event.getAmount() times the fill ratio times rageRate(player). Neither path checks the amount first. LivingHurtEvent is shared with every other mod on the server, so by the time this handler runs, the amount may already be NaN, infinite or negative.

Take a NaN amount with non-faithful mode, adrenaline at 0.6 and rage at 0.3. Then lostHealthFraction is NaN. Math.max(0, 0.6 - NaN) is NaN, because Java's Math.max and Math.min both propagate NaN. before minus NaN compared with lossSoundMin() is false, so no sound plays. The rage line gives Math.min(1.0, 0.3 + NaN), which is NaN. From then on every comparison against the bar is false. The targetState.rage >= 1.0 check just below never fires, the tick's fill and decay tests probably never fire either, activation needs bar >= 1.0, and so it can never happen. The player is stuck until death resets the State, clearBars empties the bars or clearPlayer removes the entry. Meanwhile the sync packet carries NaN to the client. Callers that scale healing by rageFraction probably get NaN too, because the clamp in that accessor uses the same max/min pair.

A negative amount is quietly wrong in a different way. With -4 damage against 20 max health and a drain setting of 2, lostHealthFraction is -0.2. Adrenaline at 0.5 becomes Math.max(0, 0.5 + 0.4), which is 0.9, so a "hit" charges the bar. Rage at 0.3 with a ratio of 0.02 drops to 0.22. The game itself does nothing for non-positive hurt amounts, so the bars should not react either. Under the new code both examples compute barDamage as 0. The NaN case leaves adrenaline at 0.6 and rage at 0.3. The negative case leaves 0.5 and 0.3. One warning naming the value and the player is logged each time. Faithful mode still empties adrenaline on any hit, because that branch never looked at the amount.

The second source is attributes. attribute() returns m_22135_() unchecked, and it feeds rageRate, adrenalineRate, the damage bonuses, and the duration bonus and multiplier. If a modifier from some other mod makes one of them NaN, the passive fill becomes NaN, and the attacker's damage multiplier becomes NaN. A NaN duration multiplier survives the Math.max(0.05, …) floor in the mode-duration helpers, because max with NaN is NaN. The per-tick drain of an active mode then becomes NaN, and the mode probably never ends, which leaves the damage boost on permanently. Fixing this once inside attribute() covers every consumer. A non-finite value falls back to the same fallback the method already uses when the instance is missing: 1.0 for rates and multipliers, 0.0 for bonuses. Those are exactly the neutral values. The fallback runs every tick, so the warning is limited to once per attribute through a static set. Otherwise a single broken modifier would fill the log twenty times a second.

Input guards alone do not protect against a NaN config value or a path I have not thought of, so I also want a repair step for the bars themselves. A helper checks each bar. A non-finite bar is reset to 0, its mode is ended, and a warning is logged. A finite bar is clamped into 0..1. The reset deliberately skips the end sound and the Eternal Sun charge. A corrupted bar is not a mode that ran its course, and clearBars already sets the precedent of ending modes silently. Pending charges are left alone, because they are separate doubles that are only added when positive.

The repair runs in two places. In the tick handler it sits after both bar updates and before the sparks, the Frenzy attack-speed update and the periodic sync. A mode ended by the repair therefore loses its sparks and its attack-speed modifiers on the same tick, and the client never receives a NaN. In the hurt handler it runs after the victim's timestamp is stamped, so a bad value cannot sit there until the next tick. The clamp also covers a case that is not an error at all: a negative RAGE_RATE or ADRENALINE_RATE makes the passive fill subtract, and that can drive a bar below zero. Clamping that silently is right, because the value is finite and only out of range, so no warning is needed.

The third gap is tryActivate. The type arrives from a client packet. A value other than 0 or 1 does nothing and still syncs, and nothing records it. That hides a client/server mismatch, or a client sending junk. I add an else branch that logs the unknown type and the player's name. The sync stays after it, unchanged, so the client's display is still refreshed as the existing comment promises. The method's doc comment now mentions the warning.

I considered throwing, or dropping the event, instead of substituting 0 damage. Throwing from an event handler would break the hurt for everyone. Cancelling or rewriting the event amount would change damage that other code owns. Substituting 0 changes only what this mod derives from the amount. For the attacker side I leave the multiplier code alone: the only way it goes NaN is through attributes, and that is now handled at the source.

Infinite damage is a judgement call. Math.min(1.0, rage + Infinity) would give 1.0, but Infinity times a fill ratio of 0 is NaN, so an infinite amount cannot be relied on to scale. I treat it like NaN. The victim is almost certainly about to die anyway, and the death handler resets the State.

On imports, the file needs HashSet and Set for the warned-attribute set. The logger is reached through LogUtils.getLogger(), as the existing debug logging already does. The player name comes from m_36316_().getName(), which the Eternal Sun log already uses. Accessors outside the hurt and tick paths keep their behaviour. clearPlayer, clearBars and the death reset are untouched.

A test should pin several things. A hurt event with a NaN amount leaves both fractions exactly where they were. A negative amount neither raises adrenaline nor lowers rage. After a tick, a bar forced to NaN reads 0 and its mode reports inactive. An attribute whose modifiers produce a non-finite value yields the neutral fallback. An unknown activation type changes nothing. The existing Eternal Sun test, which expects adrenalineFraction to equal ADRENALINE_ON_RAGE_END after rage ends, should still pass untouched, since finite in-range values never pass through the repair branch.

@@ -19,8 +19,10 @@
 import com.pridalio.toastsweapons.networking.RageAdrenalineSyncPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -116,8 +118,9 @@
     private RageAdrenalineHandler() {}
 
     /**
-     * type 0 means rage and 1 means adrenaline; any other value changes nothing but still syncs. A
-     * mode starts only when its bar is full (>= 1.0), and the tick handler then drains it.
+     * type 0 means rage and 1 means adrenaline; any other value changes nothing but is logged as a
+     * warning and still syncs. A mode starts only when its bar is full (>= 1.0), and the tick
+     * handler then drains it.
      */
     public static void tryActivate(ServerPlayer player, int type) {
         if (!RageAdrenalineConfig.RAGE_ADRENALINE_ENABLED.get()) return;
@@ -136,6 +139,12 @@
                 s.adrActive = true;
                 playSound(player, toastsweapons.ADRENALINE_ACTIVATE_SOUND.get(), RageAdrenalineConfig.ADRENALINE_ACTIVATE_SOUND_VOLUME.get());
             }
+        } else {
+            // The type comes from a client packet, so an unknown value points at a mismatched or
+            // misbehaving client rather than a server fault.
+            LogUtils.getLogger().warn(
+                    "[ToastsWeapons] ignoring rage/adrenaline activation with unknown type {} from {}",
+                    type, player.m_36316_().getName());
         }
         // Syncs even when activation failed, so the client's bar display is refreshed either way.
         syncTo(player, s);
@@ -274,6 +283,10 @@
             s.adrNoBossDecayTicks = 0;
         }
 
+        // Catches a bar that a bad input turned NaN or infinite before it reaches the sparks, the
+        // attack-speed modifiers or the client.
+        repairBars(player, s);
+
         // The counter resets whenever neither mode is active, so a new activation waits a full
         // three ticks before its first sparks.
         if (!s.rageActive && !s.adrActive) {
@@ -505,6 +518,17 @@
                         (1.0 - RageAdrenalineConfig.ADRENALINE_FULL_DAMAGE_REDUCTION.get()));
             }
 
+            // Another handler may leave the amount NaN, infinite or negative. None of these can be
+            // scaled into a bar change reliably, so the bars treat such a hit as 0 damage instead
+            // of taking the value in.
+            double barDamage = event.getAmount();
+            if (!Double.isFinite(barDamage) || barDamage < 0) {
+                LogUtils.getLogger().warn(
+                        "[ToastsWeapons] hurt amount {} for {} is not a usable damage value; bars treat it as 0",
+                        barDamage, player.m_36316_().getName());
+                barDamage = 0;
+            }
+
             if (!targetState.adrActive) {
                 double before = targetState.adrenaline;
                 if (faithful) {
@@ -512,7 +536,7 @@
                 } else {
                     // Drain is proportional to damage over m_21233_, floored at 1. For example, 4
                     // damage against 20 gives 0.2, and a drain setting of 2 removes 0.4.
-                    double lostHealthFraction = event.getAmount() / Math.max(1.0, player.m_21233_());
+                    double lostHealthFraction = barDamage / Math.max(1.0, player.m_21233_());
                     targetState.adrenaline = Math.max(0,
                             targetState.adrenaline
                                     - lostHealthFraction * RageAdrenalineConfig.ADRENALINE_DRAIN_PER_HEALTH_PERCENT.get());
@@ -527,13 +551,14 @@
             // Fill uses the damage after shield reduction: 6 damage with a ratio of 0.02 at rate 1
             // adds 0.12.
             if (!targetState.rageActive) {
-                targetState.rage = Math.min(1.0, targetState.rage + event.getAmount()
+                targetState.rage = Math.min(1.0, targetState.rage + barDamage
                         * RageAdrenalineConfig.RAGE_FILL_ON_HIT_RATIO.get() * rageRate(player));
                 if (targetState.rage >= 1.0) {
                     playRageFullSound(player, targetState, player.m_9236_().m_7654_().m_129921_());
                 }
             }
             targetState.lastRageDamageTick = player.m_9236_().m_7654_().m_129921_();
+            repairBars(player, targetState);
         }
     }
 
@@ -608,12 +633,54 @@
     }
 
     /**
+     * Attributes already reported as non-finite, so a broken modifier logs one warning instead of
+     * one per tick.
+     */
+    private static final Set<Attribute> WARNED_ATTRIBUTES = new HashSet<>();
+
+    /**
      * Returns the attribute instance's m_22135_ value, or fallback when the player has no
-     * instance.
+     * instance or the value is NaN or infinite. The non-finite case is logged once per attribute.
      */
     private static double attribute(Player player, Attribute attr, double fallback) {
         AttributeInstance instance = player.m_21051_(attr);
-        return instance != null ? instance.m_22135_() : fallback;
+        if (instance == null) return fallback;
+        double value = instance.m_22135_();
+        if (Double.isFinite(value)) return value;
+        if (WARNED_ATTRIBUTES.add(attr)) {
+            LogUtils.getLogger().warn(
+                    "[ToastsWeapons] attribute {} of {} is {}; using {} instead (not reported again for this attribute)",
+                    attr, player.m_36316_().getName(), value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts a bar that has become NaN or infinite back to 0 and ends its mode without sounds or
+     * Eternal Sun charges, as clearBars does, and clamps finite values into 0..1. A non-finite bar
+     * can only come from a bad input, so each reset is logged as a warning.
+     */
+    private static void repairBars(Player player, State s) {
+        if (!Double.isFinite(s.rage)) {
+            warnBarReset(player, "rage", s.rage, s.rageActive);
+            s.rage = 0;
+            s.rageActive = false;
+        } else {
+            s.rage = Math.max(0, Math.min(1, s.rage));
+        }
+        if (!Double.isFinite(s.adrenaline)) {
+            warnBarReset(player, "adrenaline", s.adrenaline, s.adrActive);
+            s.adrenaline = 0;
+            s.adrActive = false;
+        } else {
+            s.adrenaline = Math.max(0, Math.min(1, s.adrenaline));
+        }
+    }
+
+    private static void warnBarReset(Player player, String bar, double value, boolean active) {
+        LogUtils.getLogger().warn(
+                "[ToastsWeapons] {} bar of {} was {} (mode active={}); reset to 0 and mode ended",
+                bar, player.m_36316_().getName(), value, active);
     }
 
     /**
